The text-to-speech and speech-recognition status lines are always German, even for players whose language is set to something else, while chat status already follows the configured language. They are also vague. Apart from rate limiting, every cloud failure reads as "not reachable", so a player who only needs to log in, or whose account has no access, is never told so.

Show voice status in the player's language, German or English. Name the cloud causes separately: rate limit, busy, login needed, no account access, and not set up. Existing German wording for situations already covered should stay the same, as should colours and priority order.

The class comment states the gap plainly: chat status lines follow `EffectiveLanguage`, while TTS and STT lines are German. The bodies of `ttsUnavailable` and `sttUnavailable` confirm it. Every non-empty text they return is a fixed German literal, and neither method looks at the language at all. A player on an English setup gets readable chat status and then a German sentence as soon as voice is involved.

The second weakness sits in the same lines. When `cloudFailureReason` is non-null, both methods compare it with `"rate_limit"` and send everything else to one generic sentence. For speech output that is "Cloud-TTS nicht erreichbar", and for recognition it is "Spracherkennung gerade nicht erreichbar". That wording suggests an outage the player can only wait out. If the real cause is a missing login, waiting achieves nothing, and the one useful step goes unmentioned.

I treat these as one job, because both concern what the voice status tells the player and both touch the same return statements. Translating the two existing cloud sentences first and splitting them by cause later would mean rewriting the same lines twice.

For the language I want the same rule chat uses, not a second one. `chatUnavailable` decides with `EffectiveLanguage.get().startsWith("de")`, and the comment above it says any tag starting with "de" picks German while every other language gets English. I move that test into a small private method, `isGerman()`, and call it from all three places. A player then cannot get German chat and English voice lines because two copies of the check drifted apart. The chat result does not change, since the expression is identical.

The alternative is translation keys resolved through `Component.translatable`. I decide against it for two reasons. Keys would need matching entries in the language files, so this class alone could not deliver the feature. They would also resolve against the game's selected language, which is not necessarily what `EffectiveLanguage` returns. Literal pairs chosen by a boolean keep the voice lines on the same switch as the local chat reason, which already passes `de` to `OllamaFailureReason.describe`.

For the causes I use a switch expression on the reason string, with one arm per situation that calls for a different reaction. `rate_limit` and `busy` are temporary, but they are not the same thing, so each gets its own sentence. `login_required` and `auth_required` share an arm, because the player does the same thing in both cases. `payment_required` and `forbidden` also share one, saying the feature is not enabled for this account. `backend_not_configured` says the service is not set up, which tells the player that retrying will not help.

Whether the speech services actually send all of these codes is something I still have to check where the reasons are produced. They probably share the vocabulary of the cloud text path. The design does not depend on it, though: a code that never arrives leaves its arm unused, and one I do not list, such as `network`, lands in `default` and keeps the "not reachable" message. I prefer that to guessing at a meaning for an unknown code.

Taking speech output with `login_required` as an example, the present code fails the `"rate_limit"` comparison and returns "§7(Cloud-TTS nicht erreichbar — NPC bleibt stumm.)" in any language. Under the new lines a player with the tag `en_us` gets "§7(Cloud TTS needs you to log in — the NPC stays silent until then.)", and one with `de_de` gets the German counterpart about the missing Anmeldung. Both now know what to do.

For recognition, take `rate_limit` with `de_de`. Today it gives "§eSpracherkennung rate-limited — kurz warten und nochmal drücken.", and afterwards it gives exactly the same string. With `en_us` it becomes "§eSpeech recognition rate-limited — wait a moment and press again.". I copy the existing German literals unchanged, so a German player sees different text only for the causes that now have a sentence of their own.

The order of the checks stays as it is. A reported cloud failure still comes before the setup hint, so an installed local engine does not hide a cloud problem. The setup hint still needs both a missing local engine and a disabled cloud option. Recognition still ends with the line saying nothing was understood, which now has an English version too. The switch runs only inside the non-null branch, which matters because switching on a null string would throw.

I keep the colour codes too. All speech output lines stay muted with `§7` and in parentheses, the recognition failures stay on `§e`, and the recognition setup hint keeps its `§c` start and `§7` second half. A missing login could arguably deserve a stronger colour in the speech output path, but that would change how prominent these lines are, and nothing about the language or the cause requires it.

Both method signatures stay the same, so existing calls keep compiling. The client's chat handler builds its messages through `chatUnavailable`, and that method gets the same German-or-English decision as before. What voice callers will notice is the text: English for non-German players, and a more precise sentence for four causes. If any caller compares the returned string with a German literal it would need attention. That is unlikely for display text, but a quick search should settle it.

The comments need to follow. The class comment must stop saying the TTS and STT lines are German, the speech output comment must stop implying that only the rate limit has its own message, and the recognition comment should mention that it distinguishes the same causes. Otherwise the next reader would take the old limitation for an intended one.

A test should pin both languages for each cause. It should check that `login_required` and `auth_required` give the same line, that `payment_required` and `forbidden` do too, and that an invented code gives the "not reachable" line. It should also hold the German rate-limit, unreachable and setup texts to their present wording, and confirm that a cloud reason still wins when the local engine is missing and the cloud option is off. The language and the opt-in flags come from static calls, so such a test probably needs a way to set both beforehand.

@@ -18,8 +18,9 @@
  *   <li>{@code §7} — muted hint / next step</li>
  * </ul>
  *
- * <p><b>Language.</b> Chat status lines follow {@link EffectiveLanguage}; local-model
- * failures are described by {@link OllamaFailureReason}. TTS and STT lines are German.
+ * <p><b>Language.</b> Chat, TTS and STT status lines follow {@link EffectiveLanguage}: German
+ * for any "de" tag, English for everything else. Local-model failures are described by
+ * {@link OllamaFailureReason}; cloud text errors come from the translation files.
  *
  * <p><b>Cloud fallback opt-in.</b> Hints that point at cloud features branch on the
  * relevant {@link CloudFallbackConfig} flag.
@@ -28,6 +29,11 @@
 public final class AIStatusHelper {
 
     private AIStatusHelper() {}
+
+    /** Shared language switch, so chat and voice status lines never disagree. */
+    private static boolean isGerman() {
+        return EffectiveLanguage.get().startsWith("de");
+    }
 
     /**
      * Chat status string combining the local Ollama failure reason with the (optional)
@@ -53,7 +59,7 @@
                                          String failedModel) {
         // Any language tag starting with "de" (for example "de_de") picks German for the local
         // reason and the fallback suffix; every other language gets English.
-        boolean de = EffectiveLanguage.get().startsWith("de");
+        boolean de = isGerman();
         String local = OllamaFailureReason.describe(localFailureReason, failedModel, de);
         String prefix = "§c[" + citizenName + "]§r ";
         boolean optIn = CloudFallbackConfig.isTextEnabled();
@@ -89,25 +95,46 @@
     /**
      * TTS-path status, in priority order:
      * <ol>
-     *   <li>A cloud failure reason is present → report the cloud TTS problem (rate-limit
-     *       gets its own message).</li>
+     *   <li>A cloud failure reason is present → report the cloud TTS problem. Rate limit, busy,
+     *       missing login, missing account access and missing setup get their own message; any
+     *       other reason is reported as "not reachable".</li>
      *   <li>Neither Piper is installed nor cloud TTS opted in → point the player to both
      *       options.</li>
      *   <li>Otherwise → empty string.</li>
      * </ol>
      */
     public static String ttsUnavailable(boolean piperInstalled, String cloudFailureReason) {
+        boolean de = isGerman();
         boolean optIn = CloudFallbackConfig.isTtsEnabled();
         // A reported cloud failure wins over the setup hint, so an installed Piper does not hide a
         // cloud outage.
         if (cloudFailureReason != null) {
-            if ("rate_limit".equals(cloudFailureReason)) {
-                return "§7(Cloud-TTS rate-limited — NPC bleibt kurz stumm.)";
-            }
-            return "§7(Cloud-TTS nicht erreichbar — NPC bleibt stumm.)";
+            return switch (cloudFailureReason) {
+                case "rate_limit" -> de
+                        ? "§7(Cloud-TTS rate-limited — NPC bleibt kurz stumm.)"
+                        : "§7(Cloud TTS rate-limited — the NPC stays silent for a moment.)";
+                case "busy" -> de
+                        ? "§7(Cloud-TTS gerade ausgelastet — NPC bleibt kurz stumm.)"
+                        : "§7(Cloud TTS is busy right now — the NPC stays silent for a moment.)";
+                case "login_required", "auth_required" -> de
+                        ? "§7(Cloud-TTS braucht eine Anmeldung — NPC bleibt bis dahin stumm.)"
+                        : "§7(Cloud TTS needs you to log in — the NPC stays silent until then.)";
+                case "payment_required", "forbidden" -> de
+                        ? "§7(Cloud-TTS für dieses Konto nicht freigeschaltet — NPC bleibt stumm.)"
+                        : "§7(Cloud TTS is not enabled for this account — the NPC stays silent.)";
+                case "backend_not_configured" -> de
+                        ? "§7(Cloud-TTS nicht eingerichtet — NPC bleibt stumm.)"
+                        : "§7(Cloud TTS is not set up — the NPC stays silent.)";
+                // Unknown codes stay generic instead of guessing at a cause.
+                default -> de
+                        ? "§7(Cloud-TTS nicht erreichbar — NPC bleibt stumm.)"
+                        : "§7(Cloud TTS not reachable — the NPC stays silent.)";
+            };
         }
         if (!piperInstalled && !optIn) {
-            return "§7(Keine Sprachausgabe konfiguriert — Piper installieren oder Cloud-TTS im ☁ aktivieren.)";
+            return de
+                    ? "§7(Keine Sprachausgabe konfiguriert — Piper installieren oder Cloud-TTS im ☁ aktivieren.)"
+                    : "§7(No speech output configured — install Piper or enable cloud TTS under ☁.)";
         }
         // An empty string means nothing should be shown; callers can test for it instead of
         // printing a blank line.
@@ -116,22 +143,44 @@
 
     /**
      * STT-path status. Same priority order as {@link #ttsUnavailable}, but the last case
-     * reports that nothing was recognised instead of returning an empty string.
+     * reports that nothing was recognised instead of returning an empty string. The same cloud
+     * failure reasons get their own message.
      */
     public static String sttUnavailable(boolean whisperInstalled, String cloudFailureReason) {
+        boolean de = isGerman();
         boolean optIn = CloudFallbackConfig.isSttEnabled();
         if (cloudFailureReason != null) {
-            if ("rate_limit".equals(cloudFailureReason)) {
-                return "§eSpracherkennung rate-limited — kurz warten und nochmal drücken.";
-            }
-            return "§eSpracherkennung gerade nicht erreichbar.";
+            return switch (cloudFailureReason) {
+                case "rate_limit" -> de
+                        ? "§eSpracherkennung rate-limited — kurz warten und nochmal drücken."
+                        : "§eSpeech recognition rate-limited — wait a moment and press again.";
+                case "busy" -> de
+                        ? "§eSpracherkennung gerade ausgelastet — gleich nochmal probieren."
+                        : "§eSpeech recognition is busy right now — try again shortly.";
+                case "login_required", "auth_required" -> de
+                        ? "§eCloud-Spracherkennung braucht eine Anmeldung."
+                        : "§eCloud speech recognition needs you to log in.";
+                case "payment_required", "forbidden" -> de
+                        ? "§eCloud-Spracherkennung ist für dieses Konto nicht freigeschaltet."
+                        : "§eCloud speech recognition is not enabled for this account.";
+                case "backend_not_configured" -> de
+                        ? "§eCloud-Spracherkennung ist nicht eingerichtet."
+                        : "§eCloud speech recognition is not set up.";
+                default -> de
+                        ? "§eSpracherkennung gerade nicht erreichbar."
+                        : "§eSpeech recognition is not reachable right now.";
+            };
         }
         if (!whisperInstalled && !optIn) {
-            return "§cSpracherkennung nicht konfiguriert. §7Installier Whisper lokal oder aktivier Cloud-STT.";
+            return de
+                    ? "§cSpracherkennung nicht konfiguriert. §7Installier Whisper lokal oder aktivier Cloud-STT."
+                    : "§cSpeech recognition is not configured. §7Install Whisper locally or enable cloud STT.";
         }
         // Unlike the TTS path, this case never returns empty, because a configured engine that
         // still yields nothing means the speech was not understood.
-        return "§eSpracherkennung hat nichts verstanden — nochmal probieren.";
+        return de
+                ? "§eSpracherkennung hat nichts verstanden — nochmal probieren."
+                : "§eSpeech recognition did not understand anything — try again.";
     }
 
     /** Whether the cloud fallback is enabled for text, TTS and STT respectively. */
